MiniJava programs cannot use compound assignment. `x += 3;` or `i -= 2` in a for-loop update is a parse error, so users have to write `x = x + 3;`. Variables should accept `+=` and `-=`, with the same meaning as the long form.

The grammar has assignment (`SimpleStmt ::= Exp7 # `= Exp`) and the increment and decrement sugar `++` and `--`, which `plusPlus` and `minusMinus` turn into `Assign(x, Plus(x, 1))` and `Assign(x, Minus(x, 1))`. There is no token for `+=` or `-=`. The `+` token is defined as `"+" ![ "+=" ]`, so a `+` followed by `=` is deliberately not taken as plus, and the `=` token needs a leading `=` character. So `x += 3;` matches no statement rule and is rejected. Today the only way to write it is `x = x + 3;`.

I will follow the same pattern as `plusPlus`. A new rule `SimpleStmt ::= # ID # `+= Exp` becomes `Assign(pos1, IdentifierExp(x), Plus(pos2, IdentifierExp(x), e))`, and `-=` becomes the matching `Minus` form. Like the `++` code, each side gets its own `IdentifierExp`, so no node is shared in the tree. I limit the left side to a plain `ID` instead of a general `Exp7`. A general left side such as `a[f()] += 1` would have to duplicate an arbitrary expression, which would either share a subtree or evaluate `f()` twice. Both break the existing rule of no shared nodes and change the meaning. Adding a new AST node is not possible here either, because the syntax tree classes belong to the rest of the program.

Two new tokens, `+=` and `-=`, are defined as `"+=" ws` and `"-=" ws`, next to `++` and `--`. The existing `+` and `-` tokens already exclude a following `=`, so they need no change. Because both rules produce a `SimpleStmt`, they work as a statement and also as a for-loop init or update, since `ForInit` and `ForUpdate` already accept `SimpleStmt`. `DeclHead` (`Type ID`) does not match `x += 3`, because `+` cannot start an identifier, so the `!DeclHead` guard still lets the statement through.

For `x += 3;`, parsing fails now. With the new rule it gives `Assign(x, Plus(x, 3))`. For `for (i = 0; i < n; i -= 2)` the update becomes `Assign(i, Minus(i, 2))`. A test should check that the right-hand side is a full `Exp`, so `x += a * b` gives `Plus(x, Times(a, b))`. It should also check that `a[0] += 1` is still rejected.

@@ -421,6 +421,22 @@
 	public Statement minusMinus(int pos1, int pos2, String varName)
 		{
 			return minusMinus(pos1, varName, pos2);
+		}
+		
+	//: SimpleStmt ::= # ID # `+= Exp =>
+	public Statement plusEquals(int pos1, String varName, int pos2, Exp e)
+		{
+			// x += e becomes x = x + e. Only plain variables are allowed on the left, so no
+			// expression is duplicated or evaluated twice.
+			return new Assign(pos1, new IdentifierExp(pos1, varName),
+				new Plus(pos2, new IdentifierExp(pos1, varName), e));
+		}
+		
+	//: SimpleStmt ::= # ID # `-= Exp =>
+	public Statement minusEquals(int pos1, String varName, int pos2, Exp e)
+		{
+			return new Assign(pos1, new IdentifierExp(pos1, varName),
+				new Minus(pos2, new IdentifierExp(pos1, varName), e));
 		}
 		
 	//: Stmt ::= &DeclHead Type # ID `= Exp `; =>
@@ -831,8 +847,10 @@
 	//: `|| ::= "||" ws
 	//: `+ ::= "+" ![ "+=" ] ws
 	//: `++ ::= "++" ws
+	//: `+= ::= "+=" ws
 	//: `- ::= "-" ![ "-=" ] ws
 	//: `-- ::= "--" ws
+	//: `-= ::= "-=" ws
 	//: `* ::= "*" ws
 	//: `/ ::= "/" ![ "/*" ] ws
 	//: `% ::= "%" ws
